The step row does not handle its own padding or the placement of its title consistently. Children move down by the top padding, but the measured height ignores vertical padding, so the last child can be cut off. Left padding narrows children without moving them. The marker, connector line and chevron ignore padding and any offset of the title.

Measuring, layout and drawing should agree:
- padding respected on every side
- marker level with the title
- 16dp kept below the last child, even when a short first child is centred
- no space for a hidden first child
- chevron drawn at its own height

Rows without padding whose title sits at the top should look as they do now.

The three passes of this view each have their own idea of where the content begins. onLayout starts y at paddingTop, onMeasure starts y at 0 and never adds vertical padding to the height, and onDraw works as though the title's top edge were always at 0. As long as padding is zero and the title is the first thing at the top, the three ideas coincide, and that hides the disagreement.

The vertical error is the most harmful one. The final height is the larger of the stacked children and the chevron's intrinsicHeight, plus stepSize, which is 16dp. Because paddingTop pushes the children down without raising the height, it eats into those 16dp. Once the top padding exceeds them, the last child runs past the bottom of the view. Bottom padding has no effect on the height at all.

Take a density of 1, a top padding of 24, and a single title 40 pixels tall without margins, with a chevron no taller than that. The present code measures 40 + 16 = 56, yet lays the title out from 24 to 64, so its last 8 pixels fall outside the view. With the new code the height is 24 + 40 + 16 + 0 = 80, and the title still occupies 24 to 64, now with the intended 16 below it.

Drawing goes wrong in the same example. The marker is centred on labelView.height / 2, which is 20, while the title's real centre is at 44. The connector line starts at labelView.height + lineOffset, which is 48, so it begins level with the middle of the title instead of below it. Using the title's laid-out top and bottom gives a marker centre of 24 + 20 = 44 and a line start of 64 + 8 = 72.

Horizontal padding is half respected. measureChildWithMargins subtracts the parent's left and right padding from the width it offers, but onLayout places children at 0 or at contentGap regardless of it. With a width of 360, a left padding of 20 and an ordinary child that fills its space, the child is measured at 360 - 20 - 80 = 260 and placed from 48 to 308. Adding paddingLeft to the start moves it to 68 to 328, which restores the 32dp gap on the right where the chevron goes.

I considered the opposite repair, which is to ignore padding everywhere by starting onLayout at 0. That would also make the passes agree, but padding is a standard attribute on any Android view, and both onLayout and measureChildWithMargins already react to it. Finishing the support is the less surprising direction, and it leaves children that already sit below a top padding where they are.

For the marker I read labelView.top and labelView.bottom instead of rebuilding the title's position from paddingTop and the centring offset. The laid-out position already contains the padding, the offset and any top margin, so there is no second calculation to keep in step. It does rely on the title being a direct child of this view, because top is relative to the immediate parent. That is probably the case, given how the children are stacked here, but the inflated layout should be checked for it.

The centring of a short first child is a smaller instance of the same disagreement. A first child 10dp tall is moved down by (16 - 10) / 2 = 3dp in onLayout, but onMeasure does not know about it, so only 13dp remain below the content instead of 16dp. If that child is the title, the marker is also centred at 5dp while the title's centre is at 8dp. I put the calculation into one small function, firstChildOffset, which both passes call, so the row becomes 3dp taller and the marker lands at 8dp.

That offset also has to respect visibility. At present onLayout computes it before checking for GONE, so a hidden first child can still push the rest down, by as much as 8dp if its outerHeight is 0. The existing comment there says that GONE children take no space, and onMeasure skips them entirely. Calling firstChildOffset only inside the visibility check in both passes makes the comment true. I keep the rule tied to index 0 and do not pass it on to the first visible child, because that would introduce a new layout behaviour.

In onMeasure, y must not start at paddingTop, tempting as the symmetry with onLayout is. measureChildWithMargins already accounts for the parent's padding on top of the used height it receives, so a y that included the padding would count it twice and squeeze children under a bounded height. I therefore keep y as pure content height and add paddingTop and paddingBottom once, when itemHeight is computed. The chevron's minimum goes through the same sum, so a row with little content still has room for it below the top padding.

The chevron needs its top at paddingTop and its right edge one iconSpan inside the right padding. Since tabLeNuf now contains the left padding, it can no longer serve as the right-hand inset, so the chevron gets its own right edge. Its bottom is currently set from intrinsicWidth, although onMeasure reserves intrinsicHeight for it. A non-square icon would be stretched or squashed and would not match the reserved space, so I use intrinsicHeight there. For a square icon nothing changes.

I let the connector line keep running to height rather than stopping at the bottom padding. Its purpose is to link one step visually to the next, and a gap as tall as the padding would break that link. A comment records the choice, because it is the one spot where padding is deliberately crossed.

The width argument of layoutInParentWithMargins stays as the full row width. How that helper uses it is defined elsewhere; if it treats the value as a hard right edge for the child, the combination with right padding still has to be checked. Callers that only choose a StepState, such as the view model that falls back to FILLED, need no change, because the states and what each one draws remain the same.

A test should measure and lay out a row with distinct padding on all four sides and assert that the last visible child's bottom plus 16dp plus paddingBottom equals the measured height, provided the content is taller than the chevron. It should also assert that an ordinary child starts at paddingLeft plus 48dp plus its own left margin. Further cases should cover a first child shorter than 16dp and a GONE first child. A row with zero padding and a tall title at the top should pin the present numbers: marker centre at half the title's height, line start 8dp below the title, and no extra height.

@@ -2,9 +2,11 @@
  * Draws one row of a step-by-step form: a title with a state marker to its left, an optional
  * vertical connector line below the marker, and a chevron at the right edge. It also stacks its
  * inflated children vertically beside the marker column. onMeasure and onLayout indent each child
- * according to its tag, so full-width children start at the left edge while the rest sit past the
- * marker column. Setting stepState only triggers a redraw. onDraw reads titleView's laid-out
- * height, so marker placement depends on layout having already run.
+ * according to its tag, so full-width children start at the left padding edge while the rest sit
+ * past the marker column. Measuring, layout and drawing all respect the view's padding; only the
+ * connector line crosses the bottom padding. Setting stepState only triggers a redraw. onDraw reads
+ * titleView's laid-out position and height, so marker placement depends on layout having already
+ * run.
  */
 package pl.ixdavia.android.lokalnie.form.main.presentation.views
 
@@ -64,8 +66,8 @@
     private val dotInset = (stepExtent - dotSize) / 2
     private val iconSpan = stepExtent
     /**
-     * Equals three icon spans, 48dp, which is the left x for ordinary children so they sit past
-     * the marker column.
+     * Equals three icon spans, 48dp, which is the distance from the left padding edge to ordinary
+     * children so they sit past the marker column.
      */
     private val contentGap = iconSpan + 2 * iconSpan
 
@@ -111,14 +113,18 @@
 
     override fun onDraw(canvas: Canvas) {
         val labelView = titleView
-        val tabLeNuf = iconSpan
+        val tabLeNuf = paddingLeft + iconSpan
+        // Padding, margins or the first child's centring offset can move the title away from the
+        // top edge, so the marker follows its laid-out position and not just its height.
+        val titleCenterY = labelView.top + labelView.height / 2
 
         // Line
         if (lineVisible) {
-            // The line runs down the centre of the step column, 16 + 8 = 24dp from the left, from
-            // 8dp below the title to the view's bottom.
+            // The line runs down the centre of the step column, 16 + 8 = 24dp from the left padding
+            // edge, from 8dp below the title to the view's bottom. It crosses the bottom padding on
+            // purpose, so that it reaches the next step without a gap.
             val lineX = tabLeNuf + stepExtent / 2
-            canvas.drawLine(lineX, labelView.height + lineOffset, lineX, height.toFloat(), linePaint)
+            canvas.drawLine(lineX, labelView.bottom + lineOffset, lineX, height.toFloat(), linePaint)
         }
 
         // Draw dot
@@ -127,7 +133,7 @@
             // height rather than on the whole view.
             StepState.DISABLED, StepState.UNFILLED -> {
                 val startX = tabLeNuf + dotInset
-                val centerY = ((labelView.height) / 2).toFloat()
+                val centerY = titleCenterY.toFloat()
 
                 val left = startX
                 val top = centerY - (dotSize / 2)
@@ -138,28 +144,46 @@
             }
             StepState.FILLED -> {
                 // A null drawable means nothing is drawn for this state; otherwise the icon keeps
-                // its intrinsic size, has its left edge at iconSpan and is centred on the title.
+                // its intrinsic size, has its left edge one iconSpan past the left padding and is
+                // centred on the title.
                 filledDrawable?.apply {
-                    setBounds(tabLeNuf.toInt(), labelView.height / 2 - intrinsicHeight / 2, (tabLeNuf + intrinsicWidth).toInt(), labelView.height / 2 - intrinsicHeight / 2 + intrinsicHeight)
+                    val iconTop = titleCenterY - intrinsicHeight / 2
+                    setBounds(tabLeNuf.toInt(), iconTop, (tabLeNuf + intrinsicWidth).toInt(), iconTop + intrinsicHeight)
                     draw(canvas)
                 }
             }
             StepState.ERROR -> {
                 errorDrawable?.apply {
-                    setBounds(tabLeNuf.toInt(), labelView.height / 2 - intrinsicHeight / 2, (tabLeNuf + intrinsicWidth).toInt(), labelView.height / 2 - intrinsicHeight / 2 + intrinsicHeight)
+                    val iconTop = titleCenterY - intrinsicHeight / 2
+                    setBounds(tabLeNuf.toInt(), iconTop, (tabLeNuf + intrinsicWidth).toInt(), iconTop + intrinsicHeight)
                     draw(canvas)
                 }
             }
         }
 
         // Draw chevron
+        val chevronRight = width - paddingRight - iconSpan.toInt()
         chevronDrawable.setBounds(
-                width - chevronDrawable.intrinsicWidth - tabLeNuf.toInt(),
-                0,
-                width - tabLeNuf.toInt(),
-                chevronDrawable.intrinsicWidth
+                chevronRight - chevronDrawable.intrinsicWidth,
+                paddingTop,
+                chevronRight,
+                paddingTop + chevronDrawable.intrinsicHeight
         )
         chevronDrawable.draw(canvas)
+    }
+
+    /**
+     * Extra space above the first child; every other child gets 0. For example, a 10dp-tall first
+     * child gives 3dp of top offset so it centres in the 16dp step, while a taller child gives a
+     * negative value that is clamped to 0. The child must already be measured. onMeasure and
+     * onLayout both use this, so the measured height matches the positions of the children.
+     */
+    private fun firstChildOffset(index: Int, child: View): Int {
+        if (index != 0) {
+            return 0
+        }
+        val spacing = (stepExtent - child.outerHeight) / 2
+        return max(0, spacing.toInt())
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -167,19 +191,12 @@
         (right - left).let { width ->
             for (i in 0 until childCount) {
                 val child = getChildAt(i)
-                // Only the first child uses this. For example, a 10dp-tall first child gives 3dp
-                // of top offset so it centres in the 16dp step, while a taller child gives a
-                // negative value that is clamped to 0.
-                val spacing = (stepExtent - child.outerHeight) / 2
-
-                if (i == 0) {
-                    y += max(0, spacing.toInt())
-                }
-
-                // GONE children take no space; full-width tagged children start at x 0 and all
-                // others start at contentGap.
+                // GONE children take no space, not even the first child's offset; full-width tagged
+                // children start at the left padding edge and all others start contentGap past it.
                 if (child.visibility != GONE) {
-                    val startX = if (child.tag == fullWidthTag) 0 else (contentGap).toInt()
+                    val indent = if (child.tag == fullWidthTag) 0 else contentGap.toInt()
+                    val startX = paddingLeft + indent
+                    y += firstChildOffset(i, child)
                     child.layoutInParentWithMargins(startX, y, width)
                     y += child.outerHeight
                 }
@@ -200,17 +217,19 @@
                 else -> (2 * iconSpan + contentGap).toInt()
             }
             if (child.visibility != GONE) {
+                // measureChildWithMargins subtracts this view's padding itself, so y only counts
+                // the content above the child.
                 measureChildWithMargins(child, widthMeasureSpec, stepPadding, heightMeasureSpec, y)
                 combinedState = View.combineMeasuredStates(combinedState, child.measuredState)
-                y += child.outerHeight
-            }
-        }
-
-        // Height is the stacked outer heights of the visible children, raised to at least the
-        // chevron's intrinsic height, plus 16dp, then resolved against the parent's spec with the
-        // children's combined state.
+                y += firstChildOffset(i, child) + child.outerHeight
+            }
+        }
+
+        // Height is the first child's offset and the stacked outer heights of the visible children,
+        // raised to at least the chevron's intrinsic height, plus 16dp and the vertical padding,
+        // then resolved against the parent's spec with the children's combined state.
         val realHeight = max(y, chevronDrawable.intrinsicHeight)
-        val itemHeight = realHeight + stepSize.toInt()
+        val itemHeight = paddingTop + realHeight + stepSize.toInt() + paddingBottom
 
         setMeasuredDimension(
                 widthMeasureSpec,
